Theme indices outside the theme array are not handled consistently. getThemeByThemeIndex promises the default theme when nothing can be found. Instead, it passes any index straight to the TypedArray, and so do the description and colour lookups built on it. setCurrentThemeIndex and setTHEME2Pres persist numbers that no theme answers to. setTHEME2Pres also leaves the cached index untouched, so a valid cached value keeps winning over what was just stored.

Any index should resolve safely: the default style for styles, and an empty text for descriptions. The current index held in memory and the one in preferences should always agree and always be valid.

The class keeps two TypedArrays that are indexed by the same theme number: the style array and the description array. getThemeByThemeIndex is documented as "取不到时返回默认主题", meaning it should return the default theme when the theme cannot be obtained. In practice, the only case it covers is an entry that holds no resource reference. That case is handled by the defaultTheme argument to getResourceId. The index itself is never checked.

TypedArray only gives meaningful answers for indices below length(). Beyond that, getResourceId and getString index straight into the array's backing data. The likely result is an ArrayIndexOutOfBoundsException. It may also read leftover data from a pooled array. Either way, the documented fallback is not what happens.

This matters beyond getThemeByThemeIndex. getPrimaryColor and getColorIntByAttr both take a themeIndex from their caller and feed it through getThemeByThemeIndex into obtainStyledAttributes. A stale or mistyped index therefore fails deep inside a colour lookup, not at the point where the bad number entered.

getThemeDescribeByThemeIndex has the same gap with a twist: it reads from the description array, not the style array. Even an index that is valid for the styles is not guaranteed to be valid there, because nothing ties the two resource arrays to the same length. Its comment promises that callers never receive null and that odd descriptions are logged and replaced by an empty string. An out-of-range index breaks that promise by failing before the null check is reached.

The write side has the mirror-image problem. setCurrentThemeIndex stores whatever it is given, in both the THEME cache and SPStaticUtils. Its own comment describes the consequence: with three themes, setCurrentThemeIndex(9) stores 9. Only the next getCurrentThemeIndex notices that both the cache and storage are out of range and rewrites them to 0. Until then, the preference holds a number no theme answers to.

setTHEME2Pres is worse. It parses the string and writes the int under the theme key, but it never touches THEME. Its comment admits that a valid cached THEME still wins in getCurrentThemeIndex. Suppose THEME is cached as 1 and someone calls setTHEME2Pres("2"). Storage now says 2, but getCurrentThemeIndex keeps returning 1 for the rest of the process. Calling setTHEME2Pres("7") with three themes stores 7. That value is either ignored because of the cache or later replaced by 0. The stored int and the cache are supposed to describe the same thing, and nothing keeps them together.

I want one definition of a usable index and every path routed through it. The rule already exists inline in getCurrentThemeIndex, written twice: THEME >= 0 && THEME < getThemeCount(). I am lifting that into a small private predicate so the bound is stated once. getCurrentThemeIndex then uses the predicate for both of its checks, which keeps its behaviour identical. The predicate is private, so no caller's surface changes.

For lookups, getThemeByThemeIndex checks the index first. Outside the range, it logs a warning and returns defaultTheme. That is exactly what the javadoc already claims and what an empty entry already yields. getPrimaryColor and getColorIntByAttr need no change of their own, because they only reach the style array through getThemeByThemeIndex. I am extending the comment in getPrimaryColor so the out-of-range behaviour is written down where a colour caller will read it.

For descriptions, I check the index against themesDescribeArray.length() rather than the style count, for the length reason above. If the index is out of range, themeDescribe simply stays null. The existing null-or-blank branch then logs and returns "", so there is a single fallback path and one log message. I am updating that comment to say the index case falls under it too.

For writes, I considered throwing from setCurrentThemeIndex on a bad index. The file's own choice, however, is to heal rather than fail: getCurrentThemeIndex quietly falls back to 0, and both comments describe that as the intended outcome. Throwing would also change what setTHEME2Pres does for existing callers, beyond the NumberFormatException they already get for non-numeric text. So setCurrentThemeIndex now logs and substitutes 0 before storing. The theme a user actually sees ends up the same as today. The difference is that the bad number never reaches the cache or the preference. The comment that describes storing 9 becomes false and is replaced.

setTHEME2Pres then delegates to setCurrentThemeIndex with the parsed value. This closes the cache gap and applies the same range rule through one code path. The stored format does not change: it is still an int under THEME_KEY written with SPStaticUtils.put, so saved preferences read back as before. parseInt still runs first, so non-numeric text still throws NumberFormatException and nothing is written. Worked through the examples above: with THEME cached as 1, setTHEME2Pres("2") leaves both cache and storage at 2, and getCurrentThemeIndex returns 2. setTHEME2Pres("7") with three themes leaves both at 0.

An empty style array is an edge case. getThemeCount is 0 there, so no index is valid. getCurrentThemeIndex already ends in its final branch and returns 0. getThemeByThemeIndex(0) now returns defaultTheme instead of reading past an empty array. Negative indices take the same route as too-large ones. Index 0 in a normal array behaves exactly as before. Base activities call responseGlobalThemeChange, which passes getCurrentThemeIndex into getThemeByThemeIndex. That index is always valid, so this path is unaffected. The font-size methods are a separate concern and stay as they are.

A test should pin down several things. getThemeByThemeIndex(-1) and getThemeByThemeIndex(getThemeCount()) must equal getThemeByThemeIndex(0)'s fallback, defaultTheme. getThemeDescribeByThemeIndex with an out-of-range index must return "" and not throw. setCurrentThemeIndex(getThemeCount()) must leave both getCurrentThemeIndex and the stored int at 0. Most importantly, after setCurrentThemeIndex(1), a call to setTHEME2Pres("0") must make getCurrentThemeIndex return 0 without resetting the THEME field by reflection. The existing test, which sets "0" and expects 0, keeps passing: with the write now going through the cache as well, both the cached and stored value are 0.

@@ -93,19 +93,36 @@
     }
 
     /**
+     * A theme index is usable only when it lies between 0 and getThemeCount()-1. Reading the
+     * style array outside that range is not defined, so every lookup and write checks here first.
+     */
+    private static boolean isValidThemeIndex(int themeIndex){
+        return themeIndex >= 0 && themeIndex < getThemeCount();
+    }
+
+    /**
      * 根据主题编号获取主题样式资源id，取不到时返回默认主题
      * @param themeIndex
      * @return
      */
     public static int getThemeByThemeIndex(int themeIndex){
+        // An index outside the style array has no entry to read, so it gets defaultTheme as well.
+        if(!isValidThemeIndex(themeIndex)){
+            LogUtils.w(LOG_TAG, "主题编号越界，使用默认主题！index为：" + themeIndex);
+            return mInstance.defaultTheme;
+        }
         // Returns defaultTheme when the entry at that index holds no resource reference.
         return mInstance.themesStyleArray.getResourceId(themeIndex, mInstance.defaultTheme);
     }
 
     public static String getThemeDescribeByThemeIndex(int index){
-        String themeDescribe = mInstance.themesDescribeArray.getString(index);
-        // A null or whitespace-only description is logged and replaced by an empty string, so
-        // callers never receive null.
+        // The description array may differ in length from the style array, so the index is
+        // checked against its own length. Outside it, themeDescribe stays null.
+        String themeDescribe = null;
+        if(index >= 0 && index < mInstance.themesDescribeArray.length())
+            themeDescribe = mInstance.themesDescribeArray.getString(index);
+        // A null or whitespace-only description, or an index outside the array, is logged and
+        // replaced by an empty string, so callers never receive null.
         if(themeDescribe == null || themeDescribe.trim().equals("")){
             LogUtils.w(LOG_TAG, "当前主题描述为空！！！index为：" + index);
             themeDescribe = "";
@@ -162,7 +179,8 @@
     public static int getPrimaryColor(Context context, int themeIndex) {
         // Reads colorPrimary from the style for the given index rather than from the context's own
         // theme, so any theme can be queried without applying it. R.color.colorPrimary is the
-        // fallback, and recycle releases the array after the single read.
+        // fallback, and recycle releases the array after the single read. An index outside the
+        // theme array reads from defaultTheme, through getThemeByThemeIndex.
         TypedArray a = context.obtainStyledAttributes(
                 getThemeByThemeIndex(themeIndex),
                 new int[]{R.attr.colorPrimary});
@@ -196,9 +214,13 @@
      */
 
     public static void setCurrentThemeIndex(int theme) {
-        // Nothing checks the range here. Calling setCurrentThemeIndex(9) with three themes stores
-        // 9, and the next getCurrentThemeIndex finds both cache and storage out of range and
-        // rewrites both to 0.
+        // An index outside 0 to getThemeCount()-1 is stored as 0, the same index that
+        // getCurrentThemeIndex falls back to. Calling setCurrentThemeIndex(9) with three themes
+        // therefore leaves both cache and storage at 0.
+        if(!isValidThemeIndex(theme)){
+            LogUtils.w(LOG_TAG, "设置的主题编号越界，改为默认主题！index为：" + theme);
+            theme = 0;
+        }
         THEME = theme;
         SPStaticUtils.put(THEME_KEY,THEME);
     }
@@ -208,10 +230,10 @@
      */
 
     public static int getCurrentThemeIndex() {
-        if (THEME >= 0 && THEME < getThemeCount())
+        if (isValidThemeIndex(THEME))
             return THEME;
         THEME = SPStaticUtils.getInt(THEME_KEY, 0);
-        if (THEME >= 0 && THEME < getThemeCount())
+        if (isValidThemeIndex(THEME))
             return THEME;
         THEME = 0;
         SPStaticUtils.put(THEME_KEY,THEME);
@@ -242,13 +264,12 @@
     }
 
     /**
-     * Stores the theme number given as a String as the int that setCurrentThemeIndex stores under
-     * the same key.
+     * Stores the theme number given as a String through setCurrentThemeIndex, so the cached index
+     * and storage change together and an out-of-range number is stored as 0.
      */
     public static void setTHEME2Pres(String value) {
-        // Only storage changes here. parseInt throws NumberFormatException on non-numeric text,
-        // and a valid cached THEME still wins in getCurrentThemeIndex.
-        SPStaticUtils.put(THEME_KEY, Integer.parseInt(value));
+        // parseInt throws NumberFormatException on non-numeric text, before anything is stored.
+        setCurrentThemeIndex(Integer.parseInt(value));
     }
 
     public static void setSize2Pres(String value) {
